The test that opens every screen and checks its layout binding stops at the first thing that goes wrong. If several screens are broken, or one layout has several views left null, a run shows only one of them, and the rest come to light one fix at a time. A screen that crashes while starting is also reported without saying which screen it was. One run should report every broken screen and every missing view, each under the screen's name, while still failing whenever it fails today.

The screen test launches each of fourteen screens in turn, reads the private binding field, and requires every View field on the binding to be non-null. All of that happens inside one test method, and both checks are plain assertNotNull calls. The first one that fails throws, the method ends, and nothing after that point is looked at. This suits a test with one subject, but here there are fourteen, largely independent of each other.

The launch has a second weakness. Robolectric.buildActivity(screen, intent).setup().get() runs outside any assertion, so an exception thrown while the screen starts leaves the test exactly as it was raised. The simple name of the screen only appears in the messages of the two assertNotNull calls. For a crash in creation I have to work the screen out from the stack trace, which is awkward if the failure lies in code that several screens share. The same goes for the lookup in bindingOf, where a NoSuchFieldException says only that there is no field called binding.

What I want is for each step to be allowed to fail, be written down with a label, and let the run go on. JUnit already has a rule for this, ErrorCollector: errors handed to it during a test are held and make the test fail once the body has finished. It keeps each Throwable whole, so stack traces survive. Gathering messages in a list and asserting at the end that it is empty would also work, but it would reduce a start-up crash to one line of text, and the trace is the part I need most.

The other obvious route is a parameterized runner with one case per screen. That gives nice separate results, but parameters apply to the whole class, so the test for the first launch would be repeated for every screen or have to move elsewhere. It would also still stop at the first null view within a screen. The collector leaves the class and its runner as they are and solves both levels.

Both checks have the same shape: obtain something, and complain if that throws or gives null. So I put that in one small private helper, checked, which takes a label and a step, returns the value if there is one, and otherwise records an AssertionError with the label in front and the cause attached. The launch and the binding lookup go through it together. If they yield no binding there is nothing to walk, so the loop continues with the next screen. That also makes the !! and the comment defending it unnecessary, because the value is known to be non-null after that point.

Take a screen class called Save whose start throws IllegalStateException("no store"). With the present lines the test ends with that exception and its message, "no store", and no later screen is opened. With the new ones the collector receives "Save: java.lang.IllegalStateException: no store" with the exception as its cause, and the next screen is launched. If instead the binding field is null, today's message is just "Save"; it becomes "Save: java.lang.AssertionError: value is null".

For the views, suppose the binding class SaveBinding has fields title and list, both null. Today the walk stops at whichever of them declaredFields returns first, say "Save: SaveBinding.title", and the other stays unknown. Afterwards both are recorded, one labelled "Save: SaveBinding.title" and one "Save: SaveBinding.list", and the walk goes on up the class chain. A non-null field records nothing, as it passes silently now.

Going on after a crash has a cost. A screen that died halfway through creation may leave work queued on the main looper, and that could surface during the next launch and be blamed on the wrong screen. I accept this, because the failures are recorded in the order they occur and the first one is as trustworthy as it is today. I catch Throwable and not just Exception, since assertion failures and errors such as a failed class initialisation must also be kept, and everything caught is handed to the collector, so nothing is swallowed.

The set of things that fail the test does not shrink: an exception in launch or lookup, a null binding and a null View field each still turn it red, only later and with company. The rule wraps the first-launch test too, but stays empty there unless something is added to it. Two comments need to follow the new behaviour: the header should say that failures are gathered, and the note in bindingOf should say that the missing-field exception is recorded by the caller and no longer ends the test by itself.

@@ -4,7 +4,9 @@
  * and finish, and the second must not finish. The second test first commits the Intro preference,
  * then launches each of fourteen screens with a "unit" extra. It reads each screen's private
  * binding field by reflection and walks the binding's class chain, requiring every View field to
- * be non-null.
+ * be non-null. A failure there does not end the run: each one is kept under the name of its
+ * screen, the remaining views and screens are still checked, and the test fails at the end with
+ * everything that was found.
  */
 package com.ia.helper
 
@@ -16,7 +18,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // Holds failures until the test body is done, then fails the test if there are any. This way
+    // one broken screen does not hide the next.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun firstLaunchGoesOnToTheLanguageScreen() {
@@ -53,19 +62,22 @@
             // The converter opens for a unit category, as the category list starts it.
             val intent = Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("unit", RuntimeEnvironment.getApplication().getString(R.string.Unit6))
-            val activity: Activity = Robolectric.buildActivity(screen, intent).setup().get()
-            val binding = bindingOf(activity)
-            assertNotNull(screen.simpleName, binding)
-            // The !! cannot throw here, because assertNotNull above already fails the test on
-            // null.
-            var type: Class<*> = binding!!.javaClass
+            // Launch and lookup are one step, so a crash at start-up is recorded with the
+            // screen's name too. Without a binding there is nothing to walk.
+            val binding = checked(screen.simpleName) {
+                val activity: Activity = Robolectric.buildActivity(screen, intent).setup().get()
+                bindingOf(activity)
+            } ?: continue
+            var type: Class<*> = binding.javaClass
             // The walk covers the binding's own class and its superclasses but stops before
             // ViewDataBinding, whose own fields are not checked.
             while (type != ViewDataBinding::class.java) {
                 for (field in type.declaredFields) {
                     if (View::class.java.isAssignableFrom(field.type)) {
                         field.isAccessible = true
-                        assertNotNull("${screen.simpleName}: ${type.simpleName}.${field.name}", field.get(binding))
+                        checked("${screen.simpleName}: ${type.simpleName}.${field.name}") {
+                            field.get(binding)
+                        }
                     }
                 }
                 type = type.superclass
@@ -73,9 +85,25 @@
         }
     }
 
+    /**
+     * Runs [step] and returns its value. If it throws or gives null, the failure is recorded
+     * under [label] and null is returned, so the caller can go on with the next check.
+     */
+    private fun <T : Any> checked(label: String, step: () -> T?): T? {
+        try {
+            val value = step()
+            assertNotNull("value is null", value)
+            return value
+        } catch (e: Throwable) {
+            // Throwable, because assertion failures and linkage errors have to be kept as well.
+            failures.addError(AssertionError("$label: $e", e))
+            return null
+        }
+    }
+
     private fun bindingOf(activity: Activity): ViewDataBinding? {
-        // getDeclaredField looks only in the activity's own class, so a screen without a field
-        // named binding fails the test with NoSuchFieldException.
+        // getDeclaredField looks only in the activity's own class, so for a screen without a
+        // field named binding this throws NoSuchFieldException, which the caller records.
         val field = activity.javaClass.getDeclaredField("binding")
         field.isAccessible = true
         return field.get(activity) as ViewDataBinding?
